The name, power and PP labels of a move row each spell out the same half-size, shadowed text settings in full. Changing how row text looks therefore means three matching updates, and missing one leaves the row inconsistent. The shared look should be stated once, with each label giving only its content and position. Rows must render exactly as they do today.

A move row draws three pieces of text: the display name, the power figure and the PP line. Each goes through its own drawScaledText call, and all three pass the same context, a scale of 0.5F and shadow = true. Only the text and the two coordinates differ. The settings that make the labels look alike are therefore held together by repetition alone, and the few values that matter when reading the layout are buried among ones that never vary.

I want a small private function in MoveSelectionSlot that owns the scale and the shadow and takes the context, the text and a position. It should delegate straight to drawScaledText, so the drawing itself does not change hands. Pulling 0.5F into a shared constant would be a lighter option, but it would leave three long calls and still repeat the shadow flag. Folding the labels into a loop over text and position would be worse: the power text and the PP value are each worked out just before they are drawn, with comments explaining them, and that order reads well as it is.

The parameter types need some care. The name sits at rowLeft + 14 and rowTop + 3.5, the power at rowLeft + 16.5 and rowTop + 12, and the PP at rowLeft + 76 and rowTop + 12, so whole and fractional coordinates turn up on both axes. Declaring x and y as Number lets every call keep its present expression with no conversion or rounding. For the text I use class_5250, which the file already imports; all three values already go to the same drawScaledText parameter, so one type should cover them.

Take rowLeft 10 and rowTop 20. Today the name is drawn at 24 and 23.5, the power at 26.5 and 32, and the PP at 86 and 32, all at half scale with a shadow. Through the shared function the same pairs arrive unchanged, with the same scale and shadow. The contents hold too: a move with base PP 35 and 3 raised stages still shows 35 + 105 / 5 = 56, and a power of zero still becomes the em dash, because both are computed before the label is drawn.

Nothing outside the class has to follow. MoveSelectionScreen builds the slot with the list, the move, 0 raised stages and the Pokemon, and that constructor stays as it is. The new function is private, so it adds nothing for callers to depend on. A check worth having is a visual comparison of a few rows: one move with a power number, one with the dash, and one with raised PP stages, confirming that all three labels keep their place, size and shadow. The fractional offsets deserve the closest look, since an integer parameter type would be the easiest way to disturb them.

@@ -99,14 +99,7 @@
             // to line up with the name text.
             TypeIcon(rowLeft - 9, rowTop, elementalType).render(context)
             MoveCategoryIcon(rowLeft + 77, rowTop + 1.5, move.damageCategory).render(context)
-            drawScaledText(
-                context = context,
-                text = move.displayName,
-                x = rowLeft + 14,
-                y = rowTop + 3.5,
-                scale = 0.5F,
-                shadow = true
-            )
+            drawLabel(context, move.displayName, rowLeft + 14, rowTop + 3.5)
 
             // Draw icons
             blitk(
@@ -142,26 +135,12 @@
             // Draw power and PP
             val movePower = if (move.power.toInt() > 0) text(move.power.toInt().toString()) else text("\u2014")
             // A power of zero or below is shown as an em dash instead of a number.
-            drawScaledText(
-                context = context,
-                text = movePower,
-                x = rowLeft + 16.5,
-                y = rowTop + 12,
-                scale = 0.5F,
-                shadow = true
-            )
+            drawLabel(context, movePower, rowLeft + 16.5, rowTop + 12)
             // Each raised stage adds a fifth of base PP, multiplied before the integer division.
             // For example, base 35 with 3 stages gives 35 + 105 / 5 = 56, and base 5 with 1 stage
             // gives 5 + 1 = 6.
             val pp = move.pp + ppRaisedStages * move.pp / 5
-            drawScaledText(
-                context = context,
-                text = lang("ui.moves.pp", pp),
-                x = rowLeft + 76,
-                y = rowTop + 12,
-                scale = 0.5F,
-                shadow = true
-            )
+            drawLabel(context, lang("ui.moves.pp", pp), rowLeft + 76, rowTop + 12)
         } else {
             // The forget row uses a fixed width of 100 starting 9 px left of the row, with the
             // same two-frame hover layout.
@@ -190,6 +169,18 @@
         }
     }
 
+    /** Draws one label of a move row at half size with a shadow; positions may be fractional. */
+    private fun drawLabel(context: class_332, text: class_5250, x: Number, y: Number) {
+        drawScaledText(
+            context = context,
+            text = text,
+            x = x,
+            y = y,
+            scale = 0.5F,
+            shadow = true
+        )
+    }
+
     override fun method_25402(mouseX: Double, mouseY: Double, button: Int): Boolean {
         // Only clicks inside this entry's bounds are handled, and anything else returns false.
         if (method_25405(mouseX, mouseY)) {
